A catalog object can be built from its folder, name and type, but there is no way to go the other way. When a full catalog path such as "/Custom/Rpt/Sales.xdm" is all that is at hand, the only option is to store it as an opaque string. Folder, name and type then stay unset, and the next folder, name or type setter replaces that path. Please allow a catalog object to be created from, or filled from, a full path, with the folder, name and type recovered from it. Paths that cannot be split cleanly should be rejected.

Today the class builds its full path in one direction only. Each of the folder, name and type setters calls the private setObjectAbsoluteFullPath(), which concatenates objectFolderPath, "/", objectName, "." and objectType. The public setObjectAbsoluteFullPath(String) stores whatever string it is given. Its own comment admits that the next folder, name or type setter overwrites that string. getObjectAbsoluteFullPathWithoutExtension builds folder plus "/" plus name on every call and ignores any path set through the string setter.

So an object whose path came from outside, for example from a catalog listing, is half filled. getObjectAbsoluteFullPath returns the path, but getObjectFolderPath, getObjectName and getObjectType return null. getObjectAbsoluteFullPathWithoutExtension returns "null/null". This matters because the catalog helper probably passes folder, name, type and version separately when it creates an object and passes the full path when it updates one. An object known only by its path can therefore not be created through that route without splitting the path by hand at each call site.

What is missing is the inverse of the derivation the class already owns. I want two entry points. The first is a static fromAbsoluteFullPath(String) that returns a new object. The second is an instance method, setPartsFromAbsoluteFullPath(String), that fills an existing object. The factory simply delegates to the instance method, so both share one set of splitting rules. Callers that construct objects with the no-argument constructor and then call setters keep working exactly as before, because I add no constructor and the implicit default one stays.

I considered changing setObjectAbsoluteFullPath(String) itself so that it splits the path. That would quietly change what existing callers get from the folder, name and type getters after calling it, and it would start throwing for strings it accepts today. Keeping the old setter as a plain store and adding a separately named method leaves today's behaviour alone. It also makes the new behaviour something a caller opts into. I only extend the setter's comment to point at the new method, since the existing comment is still true.

The splitting rules mirror the join exactly. The folder is everything before the last "/". The name and type come from the segment after it, split at that segment's last ".". Looking for the dot only in the final segment matters: a folder such as "/Cu.stom" must not be mistaken for an extension. Using the last dot means a name that contains dots, such as "Sales.v1.xdm", gives name "Sales.v1" and type "xdm". This is the only split for which folder + "/" + name + "." + type gives back the input when the name carries dots and the type does not.

To keep the two directions from drifting apart, I introduce PATH_SEPARATOR and EXTENSION_SEPARATOR constants. I use them in the splitting code, in the private rebuild and in getObjectAbsoluteFullPathWithoutExtension. The values are still "/" and ".", so every string the class produces today is unchanged, character for character.

Rejections: a null path, a path with no "/", a final segment with no ".", a final segment that starts with "." and one that ends with "." all raise IllegalArgumentException, and every case except the null path puts the offending path in the message. The check on the dot is extensionIndex <= 0 or extensionIndex == fileName.length() - 1. This rules out an empty name and an empty type. I reject these cases rather than leaving a part null because a null type would later show up as "Sales.null" once any setter rebuilds the path. That is precisely the kind of silent "null" text the comment in setObjectFolderPath warns about. A folder is allowed to be empty: "/Sales.xdm" gives folder "", name "Sales" and type "xdm", and the rebuild gives "" + "/" + "Sales" + ".xdm", which is the input again.

After assigning the three fields directly, I call the private rebuild rather than storing the argument. Given the checks above, the rebuilt string is always identical to the input, since the parts are exact substrings around the two separators. Going through the rebuild also keeps the invariant that objectAbsoluteFullPath is always what the parts produce. I assign the fields directly instead of calling the three public setters, so the path is rebuilt once rather than three times with partially set, "null"-containing intermediates.

Version, data and encoded data are not touched. On a fresh object from the factory they stay null, and on an existing object they keep their values. That fits the current callers, which set the version (for example "v1") and the data separately anyway.

Example: today, calling setObjectAbsoluteFullPath("/Custom/Rpt/Sales.xdm") on a new object leaves getObjectFolderPath() as null and getObjectAbsoluteFullPathWithoutExtension() as "null/null". A following setObjectType("xdo") turns the full path into "null/null.xdo". With the new method, setPartsFromAbsoluteFullPath("/Custom/Rpt/Sales.xdm") gives folder "/Custom/Rpt", name "Sales", type "xdm" and the same full path. getObjectAbsoluteFullPathWithoutExtension() then gives "/Custom/Rpt/Sales", and a following setObjectType("xdo") gives "/Custom/Rpt/Sales.xdo".

Second example: fromAbsoluteFullPath("Sales.xdm") finds no "/" and throws. fromAbsoluteFullPath("/Custom/Rpt/") leaves an empty final segment with no dot and throws. fromAbsoluteFullPath("/Custom/.xdm") finds the dot at position 0 and throws.

A test should pin down that round trip for an ordinary path, a root-level path with an empty folder, a name with several dots and a folder containing a dot. Each case should assert the three parts, the full path and the path without extension. It should also confirm that version and data are left alone on a reused object, and that each rejected shape throws IllegalArgumentException. Finally, it should check that the existing setter-built path for "/Custom/Rpt", "Sales" and "xdm" is still "/Custom/Rpt/Sales.xdm" after the switch to constants. I also extend the class comment to describe the reverse derivation with the same example it already uses.

@@ -3,9 +3,18 @@
 /**
  * Catalog entry whose full path is derived as folder + "/" + name + "." + type. For example,
  * "/Custom/Rpt", "Sales" and "xdm" give "/Custom/Rpt/Sales.xdm".
+ * <p>
+ * The derivation also runs the other way: {@link #fromAbsoluteFullPath(String)} and
+ * {@link #setPartsFromAbsoluteFullPath(String)} split such a path at its last "/" and at the last "."
+ * after it, so "/Custom/Rpt/Sales.xdm" gives back "/Custom/Rpt", "Sales" and "xdm".
  */
 public class BICatalogObject {
 	
+	/** Separator between folder and name in a catalog path. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Separator between name and type in a catalog path. */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	private String objectFolderPath;
 	private String objectName;
 	private String objectType;
@@ -13,6 +22,20 @@
 	private String objectData;
 	private String objectAbsoluteFullPath;
 	private String encodedObjectData;
+	
+	/**
+	 * Creates a catalog object whose folder, name and type are taken from a full catalog path.
+	 * Version, data and encoded data are left unset.
+	 * 
+	 * @param absoluteFullPath full path such as "/Custom/Rpt/Sales.xdm"
+	 * @return a new catalog object for that path
+	 * @throws IllegalArgumentException if the path cannot be split into folder, name and type
+	 */
+	public static BICatalogObject fromAbsoluteFullPath(String absoluteFullPath) {
+		BICatalogObject catalogObject = new BICatalogObject();
+		catalogObject.setPartsFromAbsoluteFullPath(absoluteFullPath);
+		return catalogObject;
+	}
 	
 	/**
 	 * @param objectFolderPath
@@ -82,14 +105,44 @@
 	 * @param objectAbsoluteFullPath
 	 */
 	public void setObjectAbsoluteFullPath(String objectAbsoluteFullPath) {
-		// Stored as given. The next folder, name or type setter overwrites it.
+		// Stored as given, without touching folder, name or type. The next folder, name or type setter
+		// overwrites it; use setPartsFromAbsoluteFullPath to keep the parts in step with the path.
 		this.objectAbsoluteFullPath = objectAbsoluteFullPath;
+	}
+	/**
+	 * Sets folder, name and type by splitting a full catalog path. The folder is everything before the
+	 * last "/" and may be empty; name and type are split at the last "." after that "/". Version, data
+	 * and encoded data are not changed.
+	 * 
+	 * @param absoluteFullPath full path such as "/Custom/Rpt/Sales.xdm"
+	 * @throws IllegalArgumentException if the path is null, has no "/", or its last part has no
+	 *             non-empty name and type around a "."
+	 */
+	public void setPartsFromAbsoluteFullPath(String absoluteFullPath) {
+		if (absoluteFullPath == null) {
+			throw new IllegalArgumentException("Catalog path must not be null");
+		}
+		int separatorIndex = absoluteFullPath.lastIndexOf(PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Catalog path has no folder: " + absoluteFullPath);
+		}
+		String fileName = absoluteFullPath.substring(separatorIndex + 1);
+		int extensionIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (extensionIndex <= 0 || extensionIndex == fileName.length() - 1) {
+			throw new IllegalArgumentException("Catalog path has no name and type: " + absoluteFullPath);
+		}
+		this.objectFolderPath = absoluteFullPath.substring(0, separatorIndex);
+		this.objectName = fileName.substring(0, extensionIndex);
+		this.objectType = fileName.substring(extensionIndex + 1);
+		// The parts are exact pieces of the input, so the rebuilt path equals it.
+		this.setObjectAbsoluteFullPath();
 	}
 	/**
 	 * Rebuilds the full path from folder, name and type.
 	 */
 	private void setObjectAbsoluteFullPath() {
-		this.objectAbsoluteFullPath = this.objectFolderPath + "/" + this.objectName + "." + this.objectType;
+		this.objectAbsoluteFullPath = this.objectFolderPath + PATH_SEPARATOR + this.objectName + EXTENSION_SEPARATOR
+				+ this.objectType;
 	}
 	/**
 	 * @return the objectAbsoluteFullPath
@@ -103,7 +156,7 @@
 	public String getObjectAbsoluteFullPathWithoutExtension() {
 		// Built from folder and name on each call, so it ignores the type and any path set through
 		// setObjectAbsoluteFullPath.
-		return this.objectFolderPath + "/" + this.objectName;
+		return this.objectFolderPath + PATH_SEPARATOR + this.objectName;
 	}
 	/**
 	 * @param encodedObjectData
